The per-frame map callback hard-codes how it feels: a fling always decays with a 0.3 s time constant and stops below 24 speed units per unit of density, and the follow camera always eases zoom and tilt with a 0.35 s time constant. Screens that want a longer-coasting fling or a calmer camera cannot get one. I want these three values to be chosen per callback instance, with today's numbers as defaults so existing callers behave exactly as now. Values that would break the loops, such as zero, negative, NaN or infinite, should be rejected up front.

The fling branch, kind 0, computes `decay = exp(-delta / 0.3f)` and `step = (1 - decay) * 0.3f`, scrolls the map by the stored velocity times `step`, multiplies the velocity by `decay`, and ends the fling once `hypot(velocityX, velocityY)` drops below `carMapController.density * 24.0f`. The follow branch, kind 1, eases zoom and tilt with `blend = 1.0 - exp(-elapsed / 0.35)`. All three numbers are literals inside `doFrame`, so the only way to change how a fling coasts or how fast the camera settles is to change this class for every user at once.

The callback is built in two places today: `CarMapController` creates `new MapFrameCallback(this, 0)` and `new MapFrameCallback(this, 1)` and keeps them in `carFrameCallback` and `routeFrameCallback`. Those calls must keep compiling and keep their current behaviour, so the two-argument constructor stays and becomes a delegate that passes the present values.

I give the class three instance fields: `flingTimeConstant` (float, seconds), `flingStopSpeed` (float, per unit of density) and `followTimeConstant` (double, seconds). Their types match the arithmetic they feed: the fling math is done in float and the follow math in double, so no new casts appear in the hot path. The defaults live in public constants, `DEFAULT_FLING_TIME_CONSTANT = 0.3f`, `DEFAULT_FLING_STOP_SPEED = 24.0f` and `DEFAULT_FOLLOW_TIME_CONSTANT = 0.35`, so a caller that wants to tweak one value can pass the other two defaults by name instead of copying magic numbers.

An alternative the code itself suggests is to keep the tuning on `CarMapController`, next to `flingVelocityX`, `density` and the saved zoom and tilt. That would mean the callback reads mutable state that some other part of the program could change mid-fling. Putting the values on the callback as finals, fixed at construction, keeps each callback self-describing, leaves the controller alone, and means the two kinds held by one controller can still be tuned independently through the constructor that builds them.

In the fling branch the important detail is that the time constant appears twice. `step` is the integral of the decaying velocity over one frame, `(1 - e^(-dt/τ)) · τ`, which is what makes the scroll distance independent of frame rate. If only the exponent changed and the trailing `0.3f` stayed, a different τ would silently break that property. So both uses switch to `this.flingTimeConstant`, and the comment describing the integral is rewritten in terms of the time constant rather than the literal.

A worked example at a nominal 1/60 s frame. With the default 0.3 s, `decay = exp(-0.0556) ≈ 0.946` and `step ≈ 0.054 · 0.3 ≈ 0.0162`, which is what the current comment states. With a time constant of 0.6 s, `decay = exp(-0.0278) ≈ 0.973` and `step ≈ 0.0274 · 0.6 ≈ 0.0164`: each frame keeps more of the velocity and the total coast distance, which for exponential decay is velocity times τ, doubles. The stop test becomes `density * flingStopSpeed`; at density 2.0 the default still ends below 48, while a stop speed of 12 would end below 24 and let the fling run a little longer.

In the follow branch `blend` becomes `1.0 - exp(-elapsed / this.followTimeConstant)`. At 16 ms with the default that is `1 - exp(-0.0457) ≈ 0.0447`, matching the existing comment. With 0.7 s it is about 0.0226, so the camera moves roughly 2.3% of the remaining way per frame and reaches the snap thresholds for zoom and tilt later. The snap thresholds themselves, 0.002 for zoom and 0.05 for tilt, stay as they are; they decide when easing ends and are unrelated to how fast it proceeds. The first-frame behaviour is unchanged too, because `elapsed` is still 0 there and any positive time constant gives a blend of 0.

Validation is where the edge cases live. A zero time constant divides by zero; `-delta / 0.0f` is negative infinity or NaN, so `decay` and `step` are garbage. An infinite fling time constant gives `decay = 1` and `step = (1 - 1) · ∞ = NaN`, which would feed NaN into `scrollBy`. An infinite follow time constant gives `blend = 0` forever, so zoom and tilt never reach their targets, `animating` stays true and the frame loop never ends. A stop speed of zero is also a trap: `hypot` is never below zero, so the fling would never stop, not even once the float velocity underflows to zero. Negative values are meaningless for all three. So the new constructor requires each value to be finite and strictly positive and throws `IllegalArgumentException` otherwise. Writing the check as `!(x > 0)` catches NaN in the same comparison, and an explicit infinity test covers the remaining case.

The kind 2 constructor, used for profile installation, never touches these values, but the fields are final and must be assigned. It sets them to the defaults, and its doc comment says so, so that every instance reports sensible values if someone inspects them.

I do not change how the full constructor treats `kind`. It still just stores the given kind and the controller as payload, exactly like the two-argument constructor did; passing a kind other than 0 or 1 falls into the default branch with a `CarMapController` payload, which is already true of the two-argument constructor today. Adding a kind check would be a separate behavioural change and is out of scope.

The class header comment describes the three kinds and the fling as decaying "until the speed falls below a density-scaled limit"; that remains true, and I add one sentence saying that the fling decay, fling stop speed and follow easing are tunable per instance with the two-argument constructor keeping the defaults. The inline comments in both branches that quote 0.3, 24 and 0.35 are reworded to say those are the defaults, so none of them become false.

Nothing outside these fields and the two formulas changes. The frame-delta clamp to [0, 0.1] s, the 250 ms gap cap in the follow branch, the tilt cap of 60 at `moveCamera`, the look-ahead offset and the repost logic all read the same. Because the two-argument constructor passes exactly `0.3f`, `24.0f` and `0.35`, the float and double expressions evaluate bit for bit as before for existing callers.

A test should pin down three things. First, that a callback built with two arguments exposes the three default values, so the defaults cannot drift. Second, that the new constructor rejects 0, a negative number, NaN and positive infinity for each of the three parameters with `IllegalArgumentException`, and accepts a small positive value such as 0.01. Third, if the fling math is tested through a fake controller, that one frame at 1/60 s with the default scrolls by velocity times about 0.0162, and with a 0.6 s constant by about 0.0164 while the remaining velocity is about 0.973 of the start instead of 0.946.

Finally, the time constants are stored in the units the code already uses: seconds for both, since `delta` is seconds and `elapsed` is divided by 1000.0 before use. Documenting that on the fields and on the constructor keeps a caller from passing milliseconds and wondering why the camera freezes.

@@ -4,6 +4,8 @@
  * velocity, and reposts until the speed falls below a density-scaled limit. Kind 1 follows the
  * car: it eases zoom and tilt toward the controller's camera state and places the camera ahead of
  * the interpolated car position. It reposts while either the car or the camera is still moving.
+ * The fling decay, the fling stop speed and the follow easing can be tuned per instance; the
+ * two-argument constructor keeps the defaults.
  * Any other kind, such as the 2 set by the Context constructor, schedules a profile install task
  * on the main looper.
  */
@@ -26,15 +28,32 @@
 
 public final class MapFrameCallback implements Choreographer.FrameCallback {
 
+	/** Default time constant, in seconds, of the fling velocity decay used by kind 0. */
+	public static final float DEFAULT_FLING_TIME_CONSTANT = 0.3f;
+	/** Default speed per unit of display density below which kind 0 ends a fling. */
+	public static final float DEFAULT_FLING_STOP_SPEED = 24.0f;
+	/** Default time constant, in seconds, of the zoom and tilt easing used by kind 1. */
+	public static final double DEFAULT_FOLLOW_TIME_CONSTANT = 0.35;
+
 	public final int kind;
 	public final Object payload;
+	/** Time constant, in seconds, of the fling velocity decay. */
+	public final float flingTimeConstant;
+	/** Speed per unit of display density below which a fling ends. */
+	public final float flingStopSpeed;
+	/** Time constant, in seconds, of the zoom and tilt easing while following the car. */
+	public final double followTimeConstant;
 
 	/**
 	 * Always selects kind 2, which takes the default branch, and stores the context as payload.
+	 * The tuning fields take their defaults, which that branch ignores.
 	 */
 	public MapFrameCallback(final ProfileInstallerInitializer profileInstallerInitializer, final Context payload) {
 		this.kind = 2;
 		this.payload = payload;
+		this.flingTimeConstant = DEFAULT_FLING_TIME_CONSTANT;
+		this.flingStopSpeed = DEFAULT_FLING_STOP_SPEED;
+		this.followTimeConstant = DEFAULT_FOLLOW_TIME_CONSTANT;
 	}
 
 	@Override
@@ -80,21 +99,22 @@
 						}
 					}
 					carMapController.lastFrameTime = lastFrameTime;
-					// The remaining fling velocity shrinks with a 0.3 s time constant. At delta
-					// 1/60 s, decay ≈ 0.946 and step ≈ 0.0162.
-					final float decay = (float)Math.exp(-delta / 0.3f);
-					final float step = (1.0f - decay) * 0.3f;
-					// step equals (1 - e^(-dt/0.3)) times 0.3, the integral of the decaying
-					// velocity over the frame, so the scroll distance does not depend on frame
-					// rate.
+					// The remaining fling velocity shrinks with flingTimeConstant. With the
+					// default 0.3 s at delta 1/60 s, decay ≈ 0.946 and step ≈ 0.0162.
+					final float timeConstant = this.flingTimeConstant;
+					final float decay = (float)Math.exp(-delta / timeConstant);
+					final float step = (1.0f - decay) * timeConstant;
+					// step equals (1 - e^(-dt/tau)) times tau, where tau is the time constant,
+					// the integral of the decaying velocity over the frame, so the scroll
+					// distance does not depend on frame rate.
 					map.scrollBy(carMapController.flingVelocityX * step, carMapController.flingVelocityY * step);
 					final float velocityX = carMapController.flingVelocityX * decay;
 					carMapController.flingVelocityX = velocityX;
 					final float velocityY = carMapController.flingVelocityY * decay;
 					carMapController.flingVelocityY = velocityY;
-					// The stop threshold scales with density: at density 2.0 the fling ends below
-					// a speed of 48.
-					if ((float)Math.hypot(velocityX, velocityY) < carMapController.density * 24.0f) {
+					// The stop threshold scales with density: with the default stop speed of 24,
+					// at density 2.0 the fling ends below a speed of 48.
+					if ((float)Math.hypot(velocityX, velocityY) < carMapController.density * this.flingStopSpeed) {
 						carMapController.frameScheduled = false;
 						final CarActionTask tiltAnimator = carMapController.tiltAnimator;
 						if (tiltAnimator != null) {
@@ -144,9 +164,10 @@
 							elapsed = MathUtils.clamp(now - carMapController.lastCarUpdate, 0L, 250L) / 1000.0;
 						}
 						carMapController.lastCarUpdate = now;
-						// At 16 ms, blend ≈ 0.0447, so each frame moves about 4.5% toward the
-						// target. On the first frame elapsed is 0, so the values do not move.
-						final double blend = 1.0 - Math.exp(-elapsed / 0.35);
+						// With the default 0.35 s time constant at 16 ms, blend ≈ 0.0447, so each
+						// frame moves about 4.5% toward the target. On the first frame elapsed is
+						// 0, so the values do not move.
+						final double blend = 1.0 - Math.exp(-elapsed / this.followTimeConstant);
 						final Double savedZoom = carMapController.savedZoom;
 						double fromZoom;
 						if (savedZoom != null) {
@@ -225,7 +246,31 @@
 	}
 
 	public MapFrameCallback(final CarMapController carMapController, final int kind) {
+		this(carMapController, kind, DEFAULT_FLING_TIME_CONSTANT, DEFAULT_FLING_STOP_SPEED, DEFAULT_FOLLOW_TIME_CONSTANT);
+	}
+
+	/**
+	 * Builds a kind 0 or kind 1 callback with its own tuning. flingTimeConstant and
+	 * followTimeConstant are in seconds; larger values make a fling coast longer and make the
+	 * camera settle more slowly. flingStopSpeed is multiplied by the display density to give the
+	 * speed below which a fling ends.
+	 *
+	 * @throws IllegalArgumentException if any value is not a finite number greater than zero
+	 */
+	public MapFrameCallback(final CarMapController carMapController, final int kind, final float flingTimeConstant, final float flingStopSpeed, final double followTimeConstant) {
+		if (!(flingTimeConstant > 0.0f) || Float.isInfinite(flingTimeConstant)) {
+			throw new IllegalArgumentException("flingTimeConstant must be finite and positive: " + flingTimeConstant);
+		}
+		if (!(flingStopSpeed > 0.0f) || Float.isInfinite(flingStopSpeed)) {
+			throw new IllegalArgumentException("flingStopSpeed must be finite and positive: " + flingStopSpeed);
+		}
+		if (!(followTimeConstant > 0.0) || Double.isInfinite(followTimeConstant)) {
+			throw new IllegalArgumentException("followTimeConstant must be finite and positive: " + followTimeConstant);
+		}
 		this.kind = kind;
 		this.payload = carMapController;
+		this.flingTimeConstant = flingTimeConstant;
+		this.flingStopSpeed = flingStopSpeed;
+		this.followTimeConstant = followTimeConstant;
 	}
 }
